Goods detail data gives a total comment count and the comments that came with it, but cannot say whether more comments exist beyond those. Screens have to compare the total with a fixed number, which is wrong once the supplied amount differs. The data should answer this itself.

The bean hands out comment_count as it was stored, and the class comment says outright that nothing is derived. The count and the loaded comments are therefore two separate facts, and whoever wants to know if there is anything left to load must combine them. The catering and takeout detail screens test getComment_count() against 2 and pass the comment list to an adapter. That test probably decides whether to offer the full comment list, and it only holds while exactly two comments are supplied.

Both values live in this bean, so the comparison belongs here. I add hasMoreComments(), which is true when comment_count is greater than the number of entries in comment_list. Passing the shown amount in as a parameter would keep the fixed number alive in every screen, so I leave that out. Making getComment_count() return something adjusted would change what existing callers get, so it keeps returning the stored field. I also avoid a get or is prefix, because a serializer that works from accessors could take such a name for another property.

With a count of 57 and 10 comments held, a caller today gets 57 and has to fetch the list size itself; the new method answers true. With a count of 3 and 3 comments held, the comparison with 2 says there is more, while hasMoreComments() says false. A list that was never set is null, so I count it as zero entries: a count of 5 with no list gives true, and an untouched bean gives false. A count lower than the list size also gives false.

The class comment has to change too, since its claim that nothing is derived stops being true. Tests should pin the equal case, the null list with zero and non-zero counts, and a count below the list size. Moving the screens over to the new method is separate work, and each one's meaning of 2 still has to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for a goods detail view as a mutable bean: goods info, shop base info, attribute
- * lists, other goods lists, comments, and several flags and text values. Each accessor only stores
- * or returns the field it names, so nothing is validated, copied or derived. Any field that is
- * never set stays at its Java default of null, 0 or false. The only nested type, Goodscomlist, is
- * a non-static inner class, so each of its instances carries a reference to an enclosing
- * ComGoodsDetailBean.
+ * lists, other goods lists, comments, and several flags and text values. Each getter and setter
+ * only returns or stores the field it names, so nothing is validated or copied on the way. The one
+ * derived answer is hasMoreComments, which compares comment_count with the size of comment_list.
+ * Any field that is never set stays at its Java default of null, 0 or false. The only nested type,
+ * Goodscomlist, is a non-static inner class, so each of its instances carries a reference to an
+ * enclosing ComGoodsDetailBean.
  */
 package com.brirorex.common.bean;
 
@@ -234,6 +235,15 @@
         return comment_count;
     }
 
+    /**
+     * Tells whether comment_count is greater than the number of entries in comment_list. A list
+     * that was never set counts as empty, and a count below the list size gives false.
+     */
+    public boolean hasMoreComments() {
+        int held = comment_list == null ? 0 : comment_list.size();
+        return comment_count > held;
+    }
+
 
     /**
      * Non-static inner class, so outside ComGoodsDetailBean's own instance methods it can only be
